The order tests check the detail screen's status, order number and total only once, on the path from the list. The reload test only checks that a second detail request goes out, never that the screen still shows the order afterwards. The second row of the order list is waited for but never read. The return list test counts adapter items but not rows actually laid out. The wanted result is fuller coverage of these screens: every order row is bound to its own number, the detail screen can be opened straight from an order id, and the screen stays correct after a reload.

Today the test class has three cases. The first builds the delivery-order list, waits until the adapter reports two items and two children are laid out, and reads the order number of the first row only. It then clicks the goods row, follows the captured intent into the detail screen and checks the three visible fields: status "等待付款", order number "DD20261201001" and total "￥100.00". The second case opens the detail screen for order 301 from a hand-made intent, clears the server log, posts REFRESH_ORDER_INFO with payload 0 and checks that a new orderDetail request with order_id 301 goes out. The third opens the return list with status 2 and checks the item count, the page field and the title.

Each case leaves a gap. In the first case the wait demands that both rows be laid out, yet only row 0 is ever inspected. A bug that binds every row to the first order, or leaves the second row's number empty, would pass. In the reload case the test proves that the request is sent but says nothing about what the user sees afterwards. A screen that clears its fields on refresh and never fills them again, or fills them from the wrong order, would pass. In the return case only getItemCount is checked, so an adapter whose data is right but whose rows never reach the RecyclerView would pass. The comment in the first test explains why it also waits on getChildCount, and the return list deserves the same care.

The three detail-field checks are the natural thing to reuse. They are the server's answer for order 301, and at least two cases need them: the list-to-detail path and the state after a reload. I would rather not copy three assertEquals lines into every case, so I move them into a private static helper, assertShowsOrder301. The comment about the ￥ prefix and two decimals moves into that helper's javadoc so it stays true. The first test then calls the helper where the three lines stood, and it checks exactly what it checked before.

Opening the detail screen from an id is repeated too. The reload case builds the intent by hand, builds the activity and waits on tv_order_sn, and a new case wants the same steps. A helper openOrder(String orderId) does all three and returns the activity. I declare it throws Exception because the test methods that call Looping.until already declare that. I cannot tell from here whether until throws a checked exception, and the declaration costs nothing. The extra key stays "order_id" and the value stays a String, as the list passes it, which the first test already confirms with getStringExtra.

A third helper, orderNo(RecyclerView list, int position), reads a row's tv_order_no as text. The first test's check on row 0 becomes assertEquals("20261217100301", orderNo(list, 0)), with the same expected value as before.

With these helpers the new cases are short. listsEveryOrderWithItsOwnNumber builds the list with the same two-item, two-child wait and reads both rows. Row 0 must still be "20261217100301", row 1 must not be empty, and the two must differ. I do not assert a fixed value for the second row, because the only number this file knows is the first one. Pinning the second would mean guessing the server fixture. Non-empty and distinct is enough to catch a binding bug that repeats the first row or leaves a recycled view blank. That needs assertFalse and assertNotEquals, which come from org.junit.Assert just like assertEquals, so the static import block grows by two lines.

opensAnOrderStraightFromItsId opens order 301 through openOrder. It checks that the logged orderDetail request carries order_id "301" and that the screen shows the three fields. The first test covers the same screen only through the list, so a break in the click handler would hide whether the detail screen itself still works. This case separates the two.

The reload case now starts with openOrder("301"), and the old comment about clearing the log still holds. After the existing request check it waits again until tv_order_sn is non-empty, then calls assertShowsOrder301. There is a timing subtlety. api.last becomes non-null when the request is logged, which may be before the response is bound. If the activity keeps the old text while reloading, the wait is satisfied at once. The old and new values are the same, so the assertion holds either way. If the activity clears the fields on refresh, the wait blocks until the response refills them. Both behaviours give a stable test, and only a screen left blank or filled wrongly fails. I do not assert that the fields are cleared in between, because nothing here says the activity is meant to do that.

The return list case changes its wait from itemCount == 1 to itemCount == 1 and getChildCount() == 1, with a comment saying why, and gains a final assertEquals(1, list.getChildCount()). The existing checks on the page field, the title and the item count stay in place, so nothing is loosened. The status extra is still passed as the int 2.

Take one example input. Under the present lines, if the order adapter bound the first order's number into both rows, the first test would see "20261217100301" at row 0 and pass. Under the new lines, listsEveryOrderWithItsOwnNumber would read "20261217100301" twice and fail on assertNotEquals. As a second input, take a detail screen that on REFRESH_ORDER_INFO cleared tv_total_price and never set it again. The present reload test would pass, since the request for 301 is logged. The new version would reach assertShowsOrder301 and fail on the total, which would be "" instead of "￥100.00".

I considered a case showing that a destroyed detail screen ignores later bus events. It is a plausible leak. But this file cannot see whether the activity unsubscribes, and proving that no request was made would need a fixed wait rather than the Looping.until condition style the file uses throughout. It would also assert a behaviour nobody has stated, so I leave it out.

All new code uses only what the file already calls, Robolectric.buildActivity, RuntimeEnvironment.getApplication, Looping.until, api.last and the R ids, plus the two JUnit assertions. setUp still clears the log before each test, so the new cases see only their own requests.

@@ -26,6 +26,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the order number shown in the laid-out row at the given position of the order list.
+     */
+    private static String orderNo(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_order_no)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen for the given order id the way the list does, and waits until the
+     * detail request has filled in the order number.
+     */
+    private static OrderInfoActivity openOrder(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("order_id", orderId);
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        Looping.until(() -> !text(info, R.id.tv_order_sn).isEmpty());
+        return info;
+    }
+
+    /**
+     * Checks the fields the server returns for order 301: status, order number and the total,
+     * which is shown with a leading ￥ and two decimals, for example ￥100.00.
+     */
+    private static void assertShowsOrder301(OrderInfoActivity info) {
+        assertEquals("等待付款", text(info, R.id.tv_order_status));
+        assertEquals("DD20261201001", text(info, R.id.tv_order_sn));
+        assertEquals("￥100.00", text(info, R.id.tv_total_price));
+    }
+
     @Test
     public void listsMyOrdersAndOpensOne() throws Exception {
         KuaiDiOrderActivity orders = Robolectric.buildActivity(KuaiDiOrderActivity.class).setup().get();
@@ -52,7 +82,7 @@
         // The test waits on both the adapter count and the laid-out children, because the next
         // lines read child views, not only the data.
         Looping.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("20261217100301", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("20261217100301", orderNo(list, 0));
 
         RecyclerView goods = list.getChildAt(0).findViewById(R.id.list_content);
         goods.getChildAt(0).findViewById(R.id.ly_1).performClick();
@@ -67,17 +97,33 @@
         // that loading is done.
         Looping.until(() -> !text(info, R.id.tv_order_sn).isEmpty());
         assertEquals("301", api.last("Orderout/orderDetail").fields.get("order_id"));
-        assertEquals("等待付款", text(info, R.id.tv_order_status));
-        assertEquals("DD20261201001", text(info, R.id.tv_order_sn));
-        // The total is shown with a leading ￥ and two decimals, for example ￥100.00.
-        assertEquals("￥100.00", text(info, R.id.tv_total_price));
+        assertShowsOrder301(info);
+    }
+
+    @Test
+    public void listsEveryOrderWithItsOwnNumber() throws Exception {
+        KuaiDiOrderActivity orders = Robolectric.buildActivity(KuaiDiOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.list_content);
+        Looping.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Both rows are bound: the second row carries a number of its own instead of an empty or
+        // repeated one.
+        assertEquals("20261217100301", orderNo(list, 0));
+        assertFalse(orderNo(list, 1).isEmpty());
+        assertNotEquals(orderNo(list, 0), orderNo(list, 1));
+    }
+
+    @Test
+    public void opensAnOrderStraightFromItsId() throws Exception {
+        OrderInfoActivity info = openOrder("301");
+
+        assertEquals("301", api.last("Orderout/orderDetail").fields.get("order_id"));
+        assertShowsOrder301(info);
     }
 
     @Test
     public void reloadsTheSameOrderAfterAnAfterSale() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("order_id", "301");
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        Looping.until(() -> !text(info, R.id.tv_order_sn).isEmpty());
+        OrderInfoActivity info = openOrder("301");
         // Clearing the log after the first load ensures that the orderDetail request found below
         // was caused by the bus event.
         api.clearLog();
@@ -88,6 +134,11 @@
         Looping.until(() -> api.last("Orderout/orderDetail") != null);
 
         assertEquals("301", api.last("Orderout/orderDetail").fields.get("order_id"));
+
+        // The reloaded screen shows the same order again, whether or not it cleared its fields while
+        // the request was running.
+        Looping.until(() -> !text(info, R.id.tv_order_sn).isEmpty());
+        assertShowsOrder301(info);
     }
 
     @Test
@@ -96,11 +147,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnActivity.class).putExtra("status", 2);
         ReturnActivity activity = Robolectric.buildActivity(ReturnActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_content);
-        Looping.until(() -> list.getAdapter().getItemCount() == 1);
+        // As with the order list, the wait covers the laid-out row as well as the adapter data.
+        Looping.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         // The return list asks for page 1 on its first load.
         assertEquals("1", api.last("Orderout/refundList").fields.get("page"));
         assertEquals("售后订单", text(activity, R.id.tv_title));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
     }
 }
